Confirming the shortcut name dialog crashes the favorites screen when the saved favorite is malformed: a missing class name, a non-numeric parameter value or a zero icon resource all throw. Such a favorite should give no shortcut, or the app icon, not a crash.

The OK handler rebuilds the favorite's intent from `favorite.params`. Only one failure is handled today, a `ClassNotFoundException`, which quietly returns. Every other way a stored favorite can be wrong throws out of `onClick`. If there is no "className" entry, `Class.forName(null)` throws a NullPointerException. Every other value goes through `Integer.parseInt`, which throws NumberFormatException for anything non-numeric or null. Then `IconCompat.createWithResource` rejects a resource id of 0 with an IllegalArgumentException. All three come from saved data rather than from the user, so the app dies when someone just presses OK.

For the intent, I follow the existing convention: give up on the shortcut and return, as the `ClassNotFoundException` branch already does. I considered skipping a bad extra, or storing it as a String extra. The target activity probably reads these keys as ints, though, so such a shortcut would open the wrong screen or a default one, which is worse than no shortcut. A missing class name gets an explicit early return before `Class.forName`. The parse is wrapped per key, and since parseInt(null) also throws NumberFormatException, a null value is covered too. The comment above the intent has to say that a malformed favorite now yields nothing.

The icon is different. Dropping the whole shortcut because of a missing icon is needless, so when `favorite.iconRes` is 0 I fall back to `activity.getApplicationInfo().icon`. The shortcut then shows the app's launcher icon.

Examples: params {className: a valid activity, line: "12a"} currently crash with NumberFormatException. Afterwards the handler returns and no shortcut or result is produced. A valid favorite with iconRes 0 currently crashes inside `createWithResource`; afterwards it pins, or returns as the CREATE_SHORTCUT result, a shortcut with the app icon. One caveat: in the CREATE_SHORTCUT flow an early return leaves the activity open without a result, exactly as the class-not-found case does today. Tests should cover a missing className, a non-numeric value, a null value and a zero icon, and check that well-formed favorites give the same intent extras and label as before.

@@ -32,23 +32,34 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The same intent as a tap in the list: the stored class, every other value an int extra.
+        // A favorite with no class name or a non-numeric value gives no shortcut at all.
+        String className = favorite.params.get("className");
+        if (className == null) {
+            return;
+        }
         Intent intent;
         try {
-            intent = new Intent(activity, Class.forName(favorite.params.get("className")));
+            intent = new Intent(activity, Class.forName(className));
         } catch (ClassNotFoundException e) {
             return;
         }
         for (String key : favorite.params.keySet()) {
             if (!key.equals("className")) {
-                intent.putExtra(key, Integer.parseInt(favorite.params.get(key)));
+                try {
+                    intent.putExtra(key, Integer.parseInt(favorite.params.get(key)));
+                } catch (NumberFormatException e) {
+                    return;
+                }
             }
         }
         intent.setAction(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        // A favorite without an icon gets the app's own launcher icon.
+        int iconRes = favorite.iconRes != 0 ? favorite.iconRes : activity.getApplicationInfo().icon;
         ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(activity, "fav" + favorite.index)
                 .setShortLabel(input.length() > 0 ? input.getText().toString() : favorite.title)
-                .setIcon(IconCompat.createWithResource(activity, favorite.iconRes))
+                .setIcon(IconCompat.createWithResource(activity, iconRes))
                 .setIntent(intent)
                 .build();
         if (createShortcut) {
